The manual add dialog always creates a brand-new saved network when confirmed. If the user types a name that is already saved, for example to change its password or security type, the system ends up with two or more entries under the same name. Only the newest one gets enabled, and the stale entries stay behind in the saved list.

Confirming a name that is already saved should update that saved network in place, and any extra copies under the same name should be cleaned up. When the system refuses the update, the dialog should still add the network as it does today.

On the positive button, `onClick` builds a `WifiConfiguration` through `buildWifiConfiguration` and hands it straight to `wifiManager.addNetwork`. When the returned id is not -1, it enables that id with `enableNetwork(netId, true)`, saves the configuration and reconnects. Nothing on this path checks whether the system already holds a saved network with the same SSID. Every confirm therefore asks for a fresh entry, whatever is already stored.

This matters because the typical reason to reach this dialog is a hidden or previously used network whose details have changed. Take a user who already has `"Home"` saved as PSK under some id and now types "  Home " with PSK and a new password. `buildWifiConfiguration` trims and quotes the name, probably to `"Home"` through `AccessPoint.quoteSsid`, and `addNetwork` then creates a second `"Home"` entry. `enableNetwork(netId, true)` disables the other networks, so the old entry with the wrong password is left saved but disabled. Each later use of the dialog for that name adds another copy.

The fix belongs in the confirm path. Before adding anything, I want to ask the manager for its saved list with `getConfiguredNetworks` and collect the ids of every entry whose `SSID` equals the quoted SSID the dialog just built. If there are none, the flow is unchanged and `addNetwork` runs as it does now. If there is at least one, the first match takes the new settings: I copy its id into `config.networkId` and call `updateNetwork`. Once that update succeeds, the remaining matches are removed with `removeNetwork`, so the name ends up with a single entry.

I match on the exact quoted string because that is what `buildWifiConfiguration` produces and what the manager normally stores for ordinary text names. SSIDs are byte strings and case matters, so "home" and "Home" stay distinct networks, which is correct. A saved entry stored in a different form, such as a bare hex SSID, simply does not match. Such an entry falls back to the current behaviour of adding a new network, which is no worse than today.

I deliberately match on the name alone and not on name plus security type. A user who types an existing name into this dialog almost certainly means that network. Switching it from open to PSK should replace the old entry, not leave an open twin behind that the system may later try on its own.

The update can fail. On newer platform versions an app may not modify entries it did not create, and `updateNetwork` then returns -1. In that case I do not want the dialog to silently do nothing, because that would be a regression from today, when the user at least gets a new working entry. So after a failed update I clear the borrowed id back to -1 and fall through to `addNetwork`, and I remove nothing. The outcome is then exactly what the current code gives. Duplicates are only removed once the update has been accepted, so a rejected update never costs the user a saved network.

`getConfiguredNetworks` can return null, for instance while Wi-Fi is switched off. The lookup treats that as "nothing saved" and returns an empty list, which again leads to the plain `addNetwork` path. I also guard against a null SSID so the loop never calls `equals` on null.

I considered doing the lookup inside `buildWifiConfiguration` and setting `networkId` there. That method's job is to turn the form into a configuration, though, and it has its own early `return null` in the `default` branch. Mixing system queries into it would blur that. Instead, one helper decides between update and add, and a second helper only collects ids. `onClick` stays a short sequence: build, store, and then enable, save and reconnect on success.

The code after a successful store stays the same. Whether the id comes from `updateNetwork` or `addNetwork`, the existing block still calls `enableNetwork(netId, true)`, sets `config.networkId`, calls `saveConfiguration` and calls `reconnect`. Because `saveConfiguration` runs after the removals, the cleanup of extra copies is persisted along with the update. The comment above that block currently speaks only of `addNetwork` returning -1, so it needs to say that either call may reject the configuration.

One consequence worth stating is that an updated entry takes whatever `buildWifiConfiguration` sets. `hiddenSSID` is always true there, so an existing entry updated through this dialog becomes marked hidden as well. This is consistent with what a freshly added entry gets.

Empty passwords also deserve a thought. For WEP and PSK the builder leaves `wepKeys[0]` or `preSharedKey` unset when the password field is empty. On update, the manager probably keeps the stored key when the incoming field is unset. Confirming an existing PSK name with an empty password would therefore change the security settings and keep the old secret. That seems the friendliest reading of an empty field.

Consider a second example. `"Cafe"` is saved twice, ids A and B, both from earlier uses of the dialog. The user types "Cafe", chooses WEP and enters 0123456789. Today a third `"Cafe"` entry is added with the bare hex key and enabled. With the new flow, the lookup returns [A, B]. Entry A is updated with key management NONE, open and shared auth and the hex key, B is removed, and A is enabled, saved and reconnected. If the manager refused to update A, a new entry would be added and A and B would both remain, the same as today.

Besides `onClick` and the two new helpers, the file's header comment says the configuration is added, enabled, saved and reconnected, so it must mention updating an existing entry. The class javadoc gains a sentence about the same. The lookup needs `java.util.List` and `java.util.ArrayList` imports. The public static accessors, `newInstance` and the button wiring stay as they are, so the text watchers and listeners that reach into the dialog keep working unchanged.

A test should pin down the cases with the manager's saved list controlled. With no saved match, `addNetwork` is called and nothing is removed. With one match, `updateNetwork` gets that id and `addNetwork` is not called. With two matches, the first is updated and the second removed. When `updateNetwork` returns -1, `addNetwork` is used and `removeNetwork` is never called. A null saved list behaves like an empty one.

@@ -5,7 +5,10 @@
  * these helpers are all built around this dialog instance. The chosen security type lives in
  * securityIndex, which code outside the class reads and writes through the static accessors, and
  * the confirm button starts disabled. On confirm, buildWifiConfiguration turns the form into a
- * WifiConfiguration, which WifiManager adds, enables, saves and reconnects.
+ * WifiConfiguration. If networks with the same SSID are already saved, the first of them is
+ * updated with it and the other copies are removed; otherwise, or when the system refuses the
+ * update, WifiManager adds it as a new network. The stored network is then enabled, saved and
+ * reconnected.
  */
 package com.sd.wifilocating.fragment;
 
@@ -37,8 +40,12 @@
 import unnamed.SecurityItemSelectListener;
 import unnamed.SecurityTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Add wifi in manual mode.
+ * Add wifi in manual mode. A name that is already saved is updated in place instead of being
+ * saved a second time.
  */
 public class AddAccessPointDialog extends DialogFragment {
 
@@ -160,11 +167,11 @@
     public void onClick(DialogInterface di, int position) {
         if (position == DialogInterface.BUTTON_POSITIVE) {
             WifiConfiguration config = buildWifiConfiguration();
-            // addNetwork returns -1 when the system rejects the configuration, and then nothing is
-            // enabled or saved. Otherwise, enableNetwork with true also disables the other
-            // networks, saveConfiguration persists the change and reconnect starts the
-            // association.
-            int netId = wifiManager.addNetwork(config);
+            // addOrUpdateNetwork returns -1 when the system rejects the configuration, and then
+            // nothing is enabled or saved. Otherwise, enableNetwork with true also disables the
+            // other networks, saveConfiguration persists the change, including any removed
+            // copies, and reconnect starts the association.
+            int netId = addOrUpdateNetwork(config);
             if (netId != -1) {
                 wifiManager.enableNetwork(netId, true);
                 config.networkId = netId;
@@ -175,6 +182,50 @@
         // Runs for every button, after any positive-button work, so the base class handling
         // follows the network add.
         super.onClick(di, position);
+    }
+
+    /**
+     * Stores config and returns its network id, or -1 when the system rejects it. When networks
+     * with the same SSID are already saved, the first of them takes the new settings and the
+     * other copies are removed. If the system refuses that update, for example because another
+     * app owns the entry, config is added as a new network and nothing is removed.
+     */
+    private int addOrUpdateNetwork(WifiConfiguration config) {
+        List<Integer> savedIds = findSavedNetworkIds(config.SSID);
+        if (!savedIds.isEmpty()) {
+            config.networkId = savedIds.get(0);
+            int netId = wifiManager.updateNetwork(config);
+            if (netId != -1) {
+                // Only drop the other copies once the first one holds the new settings.
+                for (int i = 1; i < savedIds.size(); ++i) {
+                    wifiManager.removeNetwork(savedIds.get(i));
+                }
+                return netId;
+            }
+            // Clear the id taken from the saved entry before adding a fresh network.
+            config.networkId = -1;
+        }
+        return wifiManager.addNetwork(config);
+    }
+
+    /**
+     * Returns the ids of all saved networks whose SSID equals the given quoted SSID, in the order
+     * the system lists them. The list is empty when nothing matches.
+     */
+    private List<Integer> findSavedNetworkIds(String ssid) {
+        List<Integer> ids = new ArrayList<Integer>();
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        // getConfiguredNetworks can return null, for instance while Wi-Fi is off, and then
+        // nothing is matched.
+        if (saved == null || ssid == null) {
+            return ids;
+        }
+        for (WifiConfiguration existing : saved) {
+            if (ssid.equals(existing.SSID)) {
+                ids.add(existing.networkId);
+            }
+        }
+        return ids;
     }
 
     private WifiConfiguration buildWifiConfiguration() {
